The profile screen describes its two tabs in several places that have to agree by hand: the titles, a list of fragments, the code that creates the pages, and the check that picks the opening tab. A tab added or reordered in only some of them shows the wrong page under a title. The fragment list also holds instances that are never displayed and only provide a count. Each tab should be described once, with its title, page type, content and position following from that. Titles, order, page type values and which tab opens must stay as they are.

The screen has two tabs, and what makes up a tab is spread over four pieces of code. `titleData` receives the two titles in the `init` block, `fragments` receives a `MyInfoFragment` and a `SchoolInfoFragment`, `createFragment` decides by position which page to build, and the end of `initView` compares the argument with `SCHOOL_PAGE` and jumps to index 1. Nothing connects these pieces except their order and a comment asking that the order be kept.

That comment is the clearest sign of the problem. It says that the list, `titleData` and `createFragment` must stay in the same order, and another comment inside the adapter warns that a new page also needs a new branch and a new title. Neither mentions the literal 1 passed to `setCurrentItem`, which depends on the same order. The compiler checks none of this, so a mistake shows up only as the wrong page under a title.

The `fragments` list has a second weakness. Every time the screen object is constructed, it builds two child fragments that are never displayed. The adapter reads only `fragments.size` and creates the real pages itself. The list therefore looks like the place where pages are defined, although replacing an element in it has no effect on what the user sees.

Consider adding a third tab. If I add a title and an element to `fragments` but forget `createFragment`, `getItemCount` returns 3, and position 2 falls into the `else` branch. The third tab then shows a second `SchoolInfoFragment`. With one description per tab, the count and the created page come from the same entry, so this mismatch cannot arise.

I want one ordered set of entries, each holding a page type, a title and a way to create the fragment. An enum fits well: the tabs are fixed at compile time, the declaration order can serve as the display order, and the constructor makes every entry supply all three values. I keep it private, because callers select a tab through `getBundle` and the integer constants and have no need for the new type.

The smaller alternative is to make `createFragment` return `fragments[position]`. That removes the position check, but it is wrong for this adapter. `FragmentStateAdapter` expects a new instance from each `createFragment` call, since it may remove a fragment and later ask for that position again. An instance kept in a list would be handed out a second time. Each entry therefore stores a function that builds the page, and no child fragment exists until the pager asks for one.

I also considered passing the enum through `getBundle` in place of the integer. `USER_PAGE` and `SCHOOL_PAGE` are public, and the profile tab of the app already passes them when the user taps the head image, the name or the class text. Changing the parameter type would break those calls and gain little. The constants keep their values 1 and 2, and each enum entry refers to its constant.

`titleData` needs some care because it is a public mutable `ArrayList<String>`. Other code may read or replace it, so it keeps its name, its type and its `var`. Only its initial content changes source: it is built from the titles of the entries, in their order. The property holding the entries has to be declared before it, because Kotlin runs property initializers in textual order and `titleData` would otherwise read an array that is still null.

Choosing the opening tab becomes a lookup. The code reads the page type from the arguments, with `USER_PAGE` as the fallback, and finds the index of the entry with that type. The present `containsKey` check can go, because `getInt` with a default already returns the default when the key is missing. The case without any arguments still needs the elvis operator.

For `getBundle(SCHOOL_PAGE)`, the argument is 2. Today 2 equals `SCHOOL_PAGE`, so a posted call runs `setCurrentItem(1, true)`. With the lookup, the school entry is found at index 1, and the same posted, animated call runs with that index. For `getBundle(USER_PAGE)`, the argument is 1. Today the comparison fails and nothing is posted; with the lookup the index is 0, and nothing is posted either, because the switch happens only for an index above 0.

An unknown value such as 7 deserves a separate look. Today it differs from `SCHOOL_PAGE`, so the pager is left alone. With the lookup, `indexOfFirst` returns -1, which also fails the check for an index above 0, so -1 never reaches `setCurrentItem`. The comment on `getBundle` explains the present result by saying that `initView` only checks for `SCHOOL_PAGE`. That reason stops being true, so the comment has to describe the rule itself: a value that no tab uses opens the first tab.

I move the adapter out of `initView` into a small inner class, and the opening switch into its own function. `initView` then reads as a sequence of setup steps, and the adapter is reduced to two reads from the same array. The adapter still receives this fragment as its host. The switch still comes after the page change callback is registered, so the indicator can follow the move to the school tab, and it is still posted so that it runs once the pager has been laid out.

One behaviour I leave alone on purpose. The switch runs each time `initView` runs, so if the view is rebuilt after the user has moved away from a requested school tab, the screen probably jumps back to it. Changing that would alter what the user sees and raises its own question about saved state, so it does not belong in a restructuring that should leave results unchanged.

A test should pin down the opening tab for four inputs: `USER_PAGE`, `SCHOOL_PAGE`, an unknown number and no arguments at all. The expected positions are 0, 1, 0 and 0. It should also check that `titleData` still holds the two titles in the present order, and that positions 0 and 1 show `MyInfoFragment` and `SchoolInfoFragment`. An existing test of the school page sets `viewPager.currentItem` to 1 directly, so the school tab has to remain at that index, and the declaration order of the entries keeps it there.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen with two tabs, user info and school info, in a ViewPager2 linked to a
- * MagicIndicator tab bar. getBundle builds the arguments that choose which tab opens first.
+ * MagicIndicator tab bar. ProfilePage describes the tabs in display order: page type, title and
+ * content. getBundle builds the arguments that choose which tab opens first.
  * initView sets up the toolbar, the pager adapter and the navigator, registers a callback that
  * forwards page events to the indicator, and then switches tabs if the arguments ask for it.
  * onDestroyView unregisters that callback, and the callback reaches the views only through
@@ -28,8 +29,8 @@
         const val SCHOOL_PAGE = 2
 
         /**
-         * Any value other than SCHOOL_PAGE opens the first tab, because initView only checks for
-         * SCHOOL_PAGE.
+         * pageType is the page type of a tab, USER_PAGE or SCHOOL_PAGE. A value that no tab uses
+         * opens the first tab.
          */
         fun getBundle(pageType: Int): Bundle {
             val bundle = Bundle()
@@ -40,23 +41,16 @@
     }
 
     /**
+     * The tabs in display order. The titles, the pager adapter and the opening tab all use this
+     * array, so an index means the same tab in each of them. It must be declared before titleData,
+     * which is initialized from it.
+     */
+    private val pages = ProfilePage.values()
+
+    /**
      * 标题
      */
-    var titleData: ArrayList<String> = ArrayList()
-
-    /**
-     * These instances only supply the page count. The pages themselves are created in
-     * createFragment, so this list, titleData and createFragment must stay in the same order.
-     */
-    private val fragments = ArrayList<Fragment>()
-
-    init {
-        titleData.add("用户信息")
-        titleData.add("学校信息")
-
-        fragments.add(MyInfoFragment())
-        fragments.add(SchoolInfoFragment())
-    }
+    var titleData: ArrayList<String> = pages.mapTo(ArrayList()) { it.title }
 
 
     override fun createObserver() {
@@ -72,18 +66,7 @@
 
         mDatabind.let { databind ->
             databind.viewPager.isUserInputEnabled = true
-            databind.viewPager.setAdapter(object : FragmentStateAdapter(this) {
-
-                override fun createFragment(position: Int): Fragment {
-                    // Creates a new page instance each time, in the same order as the fragments list.
-                    return if (position == 0) MyInfoFragment() else SchoolInfoFragment()
-                }
-
-                // The count comes from the fragments list. Adding a page therefore also needs a
-                // new branch in createFragment and a new title.
-                override fun getItemCount(): Int = fragments.size
-
-            })
+            databind.viewPager.setAdapter(ProfilePageAdapter())
             val commonNavigator = CommonNavigator(requireContext())
             commonNavigator.setAdjustMode(true)
             commonNavigator.setAdapter(
@@ -98,19 +81,28 @@
             // follow.
             databind.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
 
-            // If there are no arguments or the key is missing, the first tab is used.
-            val pageType = arguments?.takeIf { arg ->
-                arg.containsKey(PAGE_TYPE_KEY)
-            }?.getInt(PAGE_TYPE_KEY, USER_PAGE) ?: USER_PAGE
+            openRequestedPage()
 
-            if (pageType == SCHOOL_PAGE) {
-                // The switch is posted so that it runs after the pager has been laid out with its
-                // adapter. Passing true animates the move to the school tab.
-                mDatabind.viewPager.post {
-                    mDatabind.viewPager.setCurrentItem(1, true)
-                }
+        }
+    }
+
+    /**
+     * Switches to the tab whose page type is in the arguments. The position is looked up in pages,
+     * so it follows the display order of the tabs.
+     */
+    private fun openRequestedPage() {
+        // If there are no arguments or the key is missing, the user page is used.
+        val pageType = arguments?.getInt(PAGE_TYPE_KEY, USER_PAGE) ?: USER_PAGE
+        val position = pages.indexOfFirst { it.pageType == pageType }
+
+        // The pager starts on the first tab, so position 0 needs no switch. An unknown page type
+        // gives -1 and stays on the first tab as well.
+        if (position > 0) {
+            // The switch is posted so that it runs after the pager has been laid out with its
+            // adapter. Passing true animates the move to the requested tab.
+            mDatabind.viewPager.post {
+                mDatabind.viewPager.setCurrentItem(position, true)
             }
-
         }
     }
 
@@ -147,4 +139,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, so a tab is added,
+     * removed or moved by changing the entries here.
+     */
+    private enum class ProfilePage(
+        /** The value passed to getBundle to open the screen on this tab. */
+        val pageType: Int,
+        /** The text shown in the indicator. */
+        val title: String,
+        /** Builds the content. FragmentStateAdapter needs a new instance from every call. */
+        val newFragment: () -> Fragment,
+    ) {
+        USER(USER_PAGE, "用户信息", { MyInfoFragment() }),
+        SCHOOL(SCHOOL_PAGE, "学校信息", { SchoolInfoFragment() }),
+    }
+
+    /**
+     * Supplies the pager with one fragment for each entry of pages.
+     */
+    private inner class ProfilePageAdapter : FragmentStateAdapter(this@PersonDetailsFragment) {
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getItemCount(): Int = pages.size
+    }
+
 }
